When playback fails, the listener gets only the exception's own message. That message can be null, and it says nothing of the underlying cause. Integrators need a non-null text that also includes the immediate cause's detail, with the error code unchanged, to diagnose failures.

onPlayerError passes error.errorCode and error.message straight to playerListener.onPlaybackError. The existing comment admits that the message can be null, and nothing reads error.cause. ExoPlayer's top-level messages are often broad summaries, while the specific reason, such as an HTTP status, sits in the cause. An app behind DzPlayerListener only receives an integer and a string, so whatever is dropped here cannot be recovered on the other side.

I want to build the text inside this class, because this is where ExoPlayer values are converted for the listener. Passing the exception itself would give the app more, but it would change the DzPlayerListener signature and expose an ExoPlayer type through it. The summary stays error.message when there is one and falls back to error.errorCodeName, which is readable and always available. I use only the immediate cause: the deepest one in a chain is often a low-level system error that says less about the playback failure. The constructor keeps its signature, so ExoPlayerImpl can go on creating ExoPlayerListener(listener) as it does today.

Take an exception with the message "Source error" whose cause has the message "Response code: 404". Today the listener gets "Source error"; afterwards it gets "Source error: Response code: 404". With a null message, no cause and the code ERROR_CODE_IO_UNSPECIFIED, it gets null today and "ERROR_CODE_IO_UNSPECIFIED" afterwards. The integer code is the same in both cases.

A cause may lack a message too, and then its class name serves as the detail. If the summary already contains the detail, it should not be repeated, and the same check keeps an empty cause message from leaving a dangling colon. An exception with a message and no cause must produce exactly the text it does now. Tests should pin down these cases along with the two examples. An app that compares the message text exactly, or treats null as a signal, would notice the difference, so it should probably rely on the code instead. The header comment also lists the conversions, so it needs to mention this one.

@@ -2,7 +2,8 @@
  * Forwards ExoPlayer events to a DzPlayerListener, converting values on the way. Every override
  * first calls the default Player.Listener method, then passes converted data on. Volume becomes a
  * 0 to 100 integer plus a muted flag, playback state goes through wrapperStateFrom, bitrates are
- * divided by 1024, and repeat mode becomes a boolean. Two events are filtered. Track changes are
+ * divided by 1024, and repeat mode becomes a boolean. Playback errors carry a message that is never
+ * null and includes the detail of the cause. Two events are filtered. Track changes are
  * sent only when the group at the listener's track index has tracks with a positive bitrate, and
  * position jumps only when caused by a seek.
  */
@@ -130,8 +131,16 @@
 
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
-        // The exception message can be null and is passed on as is, alongside ExoPlayer's integer
-        // error code.
-        playerListener.onPlaybackError(error.errorCode, error.message)
+        // ExoPlayer's integer error code is passed on as is.
+        playerListener.onPlaybackError(error.errorCode, describeError(error))
+    }
+
+    private fun describeError(error: PlaybackException): String {
+        // The exception message can be null; the name of the error code stands in for it.
+        val summary = error.message ?: error.errorCodeName
+        val cause = error.cause ?: return summary
+        val detail = cause.message ?: cause.javaClass.name
+        // A detail that the summary already contains is not repeated.
+        return if (detail in summary) summary else "$summary: $detail"
     }
 }
